Web screens receive the title of the loaded page, but the fragment throws it away, so the host activity keeps its generic title whatever page is open. A screen should be able to opt in to showing the page title in the host activity. The activity's own title should come back when the screen's view goes away. Screens that do not opt in must behave exactly as they do today.

`setTitle` is an override that takes the title as a `String`, and its body is only an `// ignore` comment. Whatever the presenter passes in is lost. A subclass that wants the title in the activity has to override `setTitle` itself, and it also has to remember what the activity showed before. The second part is easy to forget, and then a page title stays on the activity after the web screen has gone. The base class has both `setTitle` and `onDestroyView`, so it is the right place to pair the two steps.

I make this an open property, `showPageTitle`, that returns false by default. `WebAuthFragment` extends this class, and an authorization screen should not start changing its activity's title because the base class learned how to. Forwarding every title unconditionally would be shorter, but it would change existing screens. A constructor parameter would suit a fragment badly, because the framework recreates fragments through the empty constructor.

On the first usable title I store the activity's current title in `hostTitle`, and later titles only update `pageTitle`. Suppose the activity shows "Portal" and an opted-in screen gets "Sign in" and then "Profile". Today the activity shows "Portal" throughout. With the new code it shows "Sign in", then "Profile", and returns to "Portal" in `onDestroyView`. If the second call also stored the activity's title, the screen would wrongly restore "Sign in". With `showPageTitle` left at false, the same two calls return immediately and the activity keeps "Portal".

A blank title is skipped, because an empty bar is worse than the title already there. Restoring also needs care: when one screen replaces another, the next one may set its own title before this view is destroyed. I therefore restore only if the activity still shows the last page title, and otherwise leave the newer one alone. Both fields are cleared afterwards, so a fragment whose view is created again captures the activity's title afresh. The restore runs after `presenter.onDestroy()`, since the presenter probably delivers no more titles from then on. That still has to be checked in the presenter, because a late title would be applied with no view teardown left to undo it soon.

A test should use a small subclass with `showPageTitle` set to true and pin down the "Portal" sequence above, including the restored title. It should also cover a blank title that changes nothing, and a title set by someone else before `onDestroyView` that survives it. One more case with the default value should confirm that `setTitle` leaves the activity untouched. Recreating the view and repeating the sequence would show that no stale `hostTitle` is carried over.

@@ -67,6 +67,7 @@
      */
     override fun onDestroyView() {
         presenter.onDestroy()
+        restoreHostTitle()
         super.onDestroyView()
     }
 
@@ -103,8 +104,33 @@
         super.onStop()
     }
 
+    /**
+     * Whether the host activity shows the title of the loaded page while this screen has a view.
+     * Off by default, so the activity keeps its own title.
+     */
+    open val showPageTitle: Boolean
+        get() = false
+
+    // The last page title given to the activity, and the title it had before the first one.
+    private var pageTitle: String? = null
+    private var hostTitle: CharSequence? = null
+
     override fun setTitle(title: String) {
-        // ignore
+        // A blank page title leaves the current one in place.
+        if (!showPageTitle || title.isBlank()) return
+        val host = requireActivity()
+        if (pageTitle == null) hostTitle = host.title
+        host.title = title
+        pageTitle = title
+    }
+
+    private fun restoreHostTitle() {
+        val shownTitle = pageTitle ?: return
+        val host = requireActivity()
+        // Another screen may have set its own title in the meantime; that one stays.
+        if (host.title?.toString() == shownTitle) host.title = hostTitle
+        pageTitle = null
+        hostTitle = null
     }
 
     /**
